When a new PIN is set through `encryptPin`, the public key lookup has to finish before the AES key is obtained and the PIN is encrypted, although neither of those steps uses the public key. The user therefore waits for both, one after the other. Please let the independent work happen while the lookup is in flight. The returned pair, the log line and the `NewPinResponseException` for a missing key should stay. It is acceptable that the AES key and PIN work runs even if the key turns out to be missing, and that an error from that work then surfaces instead.

`encryptPin` does its work strictly in sequence. It calls `cardRepository.fetchCardById(cardId)` and waits for the public key, checks that key, obtains `aesKey` from `cardRepository.clearCards()`, and only then runs the two encryptions. The user has already entered the PIN and waits for all of this: `NewPinViewModel` calls `setNewPin` on this use case, so each step probably adds directly to the delay on the new PIN screen.

The data dependencies are looser than the order suggests. `encryptCardNumber` needs the public key and `aesKey`. `cardPINEncryptionHelper.encrypt` takes `newPin`, `aesKey` and `ivSpecs`, and none of these comes from the lookup. The call to `clearCards()` takes no argument at all. So the lookup on one side and the AES key plus the PIN encryption on the other can overlap, and only the card data encryption has to wait for both. The lookup is probably a network call, which makes it the natural one to start first.

I wrap the body in `coroutineScope` and start the lookup with `async`. The current coroutine then obtains `aesKey` and encrypts the PIN, and awaits the key afterwards. The start mode matters here. With the default mode, a caller on a single-threaded dispatcher only queues the lookup, and blocking encryption work would run before the request even leaves. `CoroutineStart.UNDISPATCHED` runs the lookup immediately on the current thread up to its first suspension point, so the request is under way when the local work begins. This needs three imports from kotlinx.coroutines, which a code base built on suspend functions probably has on its classpath already.

I considered putting the local work in its own `async` as well, but that adds a second coroutine without shortening anything, since the parent would only wait. I also leave the key check in the parent, after the await. That keeps the log line and the exception in one straight sequence, and the check still comes before `encryptCardNumber`, which is the only consumer of the key. The signature of `encryptPin` stays the same, so its callers need no change.

As an illustration, assume the lookup takes 300 ms, and obtaining `aesKey` and encrypting the PIN "1234" take 40 ms together. Under the present lines about 340 ms pass before both results are available. Under the new lines the wait is about 300 ms, because the 40 ms fall inside the lookup. The card data encryption follows in both cases. The pair still holds the encrypted card data first and the encrypted PIN second, and both still use the same `aesKey`.

The failure path changes a little. If the lookup returns null, the present code logs "couldn't fetch pay secure public key" and throws `NewPinResponseException` without ever calling `clearCards()`. The new code calls it, encrypts the PIN, discards the result, and then logs the same text and throws the same exception. If the key is missing and the local work also throws, the caller now gets the error of the local work, because it comes before the check. I accept this, since it takes two failures at once. If the lookup itself throws, `coroutineScope` cancels the remaining work and passes the failure on to the caller.

One assumption still has to be checked: `clearCards()` must not rely on `fetchCardById` having completed, because the two can now overlap. Nothing in the way `encryptPin` uses their results points to such a link. The comment that says a missing key stops the flow before any encryption runs becomes false, so I reword it, and the header comment gains a sentence about the overlap.

A test should hold the lookup open with a fake repository and assert that the PIN has been encrypted before the key is released. A second test should release a valid key and check the order of the pair and the shared `aesKey`. A third should return null and then an empty key, expecting `NewPinResponseException` and no call to `encryptCardNumber`.

@@ -4,7 +4,8 @@
  * sendPetafuelPin, and PAYMENTOLOGY cards go through sendPinChange. Both paths end in
  * CardPinChangeRepository.setPin, with secToken passed as the change UUID. Missing card data, a
  * missing key or an unsupported source logs a line and throws NewPinResponseException, so no
- * request is sent.
+ * request is sent. In sendPinChange the PIN is encrypted while the public key is still being
+ * fetched, so the user waits for the slower of the two and not for both in turn.
  */
 package de.talrato.c24.payment.cardpinchange.newpin.usecase
 
@@ -19,6 +20,9 @@
 import de.talrato.c24.security.encryption.SymmetricEncryptor
 import de.talrato.c24.security.encryption.carddetail.CardDetailEncryptor
 import javax.crypto.spec.IvParameterSpec
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import org.koin.core.component.KoinComponent
 
 class RequestSetNewPinUseCase(
@@ -46,20 +50,31 @@
 
     // Returns the encrypted card data as first and the encrypted PIN as second.
     suspend fun encryptPin(cardId: Long, newPin: String, ivSpecs: IvParameterSpec): Pair<String, String> {
-        // A null or empty key stops the flow here, before any encryption runs.
-        val paySecurePublicKey = cardRepository.fetchCardById(cardId)
-        if (paySecurePublicKey.isNullOrEmpty()) {
-            logInfo("RequestSetNewPinUseCase: couldn't fetch pay secure public key")
-            throw NewPinResponseException()
+        return coroutineScope {
+            // UNDISPATCHED starts the lookup before the work below, even if the caller's dispatcher
+            // has only one thread.
+            val publicKeyLookup = async(start = CoroutineStart.UNDISPATCHED) {
+                cardRepository.fetchCardById(cardId)
+            }
+
+            // One aesKey value feeds both encryptions, so the card data and the PIN in the returned
+            // pair share the same key. Neither aesKey nor the encrypted PIN depends on the public
+            // key, so both are prepared while the lookup is in flight.
+            val aesKey = cardRepository.clearCards()
+            val encryptedPin = cardPINEncryptionHelper.encrypt(newPin, aesKey, ivSpecs) as String
+
+            // A null or empty key stops the flow here, before the card data is encrypted.
+            val paySecurePublicKey = publicKeyLookup.await()
+            if (paySecurePublicKey.isNullOrEmpty()) {
+                logInfo("RequestSetNewPinUseCase: couldn't fetch pay secure public key")
+                throw NewPinResponseException()
+            }
+
+            Pair(
+                paySecureCardDataDecryptionHelper.encryptCardNumber(paySecurePublicKey, aesKey),
+                encryptedPin
+            )
         }
-
-        // One aesKey value feeds both encryptions, so the card data and the PIN in the returned
-        // pair share the same key.
-        val aesKey = cardRepository.clearCards()
-        return Pair(
-            paySecureCardDataDecryptionHelper.encryptCardNumber(paySecurePublicKey, aesKey),
-            cardPINEncryptionHelper.encrypt(newPin, aesKey, ivSpecs) as String
-        )
     }
 
     suspend fun setNewPin(
